The chained hash steps only cover float, long, boolean and List values. Anything else has to be hashed by hand before it can join a chain. That includes an int, a double, a possibly-null object or an array. The array case is easy to get wrong: its default hash is its identity, not its contents. A longer chain is also a nesting of calls that is hard to read. The helpers should handle ints, doubles and arbitrary objects, with null as 0 and arrays by content. There should also be one call that folds several values in order and matches the hand-written chain exactly.

Every hash step here has the same form. A type-specific hashCode is added to a seed, and the sum is multiplied by a multiplier. The header comment states the design: the steps can be chained by feeding one result in as the next seed. The steps that exist are hashFloat, hashLong, hashBoolean and hashList, and nothing else. A caller with an int field, a double, a string that may be null, or an array has to work out the element hash inline. The cache key code already does this. It adds Arrays.hashCode of a payload by hand to the result of hashList and multiplies by 31 itself. That is the gap: the chain stops at the first value of a type without a step.

The simplest fill for ints and doubles is two more steps in the same style. hashInt uses Integer.hashCode, which is just the value, so hashInt(5, 1, 31) gives (5 + 1) * 31 = 186. That is the same number hashLong(1, 31, 5) gives today, because Long.hashCode of 5 is 5. hashDouble uses Double.hashCode. Like Long.hashCode, it XORs the high and low halves of the bit pattern. For 1.0 the bits are 0x3FF0000000000000, so hashDouble(1.0, 0, 1) is 0x3FF00000, which is 1072693248.

Both new steps take the value first and then seed and multiplier. That copies hashFloat and hashList. hashLong and hashBoolean put the value last. I am not touching those signatures, because callers rely on them. Of the two orders already in the file, neither is the more common one, and the new steps follow value-first.

For everything that is not a primitive, I add a general step, hashObject. It handles strings, boxed numbers, nullable fields and nested data. A plain Objects.hashCode would be the obvious body, but it has a trap. An array's hashCode is its identity, so two equal payloads would hash differently, and a cache key built that way would never hit. The cache key code avoids this only because it calls Arrays.hashCode explicitly.

So hashObject hashes arrays by content. Doing that type by type would need nine instanceof branches: Object[] plus the eight primitive array types. Arrays.deepHashCode already contains exactly that dispatch, and it treats null as 0. For a one-element array it returns 31 * 1 + elementHash. Subtracting 31 again leaves elementHash. This stays correct under int overflow, because addition and subtraction wrap consistently. A small private helper, contentHash, holds this and carries a comment explaining the arithmetic, since the trick is not obvious at a glance.

With contentHash in place, hashObject(new int[] {1, 2}, 0, 1) is 31 * (31 * 1 + 1) + 2 = 994. Before, the nearest a caller could get without hand work was Objects.hashCode on the array. That would produce an identity hash that differs between two arrays with the same contents.

Boxed values keep their meaning. Float.hashCode(Float) equals Float.hashCode(float), and the same holds for Long and Boolean. A List goes through its own hashCode, which deepHashCode calls for non-array elements. So hashObject on a boxed Float, Long, Boolean or a List gives exactly what hashFloat, hashLong, hashBoolean or hashList gives. I document that, because it is what lets the existing steps and the new ones be mixed freely in one chain.

The second half of the feature is a fold, hashAll(seed, multiplier, Object... values). It walks the values in order and feeds each hashObject result in as the next seed. By construction, hashAll(seed, m, a, b) equals hashObject(b, hashObject(a, seed, m), m).

Here is a worked example. Today a caller writes hashBoolean(hashLong(1, 31, 5L), 31, true). The inner step gives (5 + 1) * 31 = 186, and the outer gives (1231 + 186) * 31 = 43927. With the new code, hashAll(1, 31, 5L, true) boxes both values, runs the same two steps, and also gives 43927. With no values the loop never runs and the seed comes back unchanged. I state that in the Javadoc because it is the natural identity of the fold.

I am putting the seed and multiplier first in hashAll, even though the single-value steps put the value first. Varargs must come last, so this order is forced. A caller who passes a lone null literal as the varargs gets a null array and a NullPointerException from the loop. That is the standard Java varargs behaviour, and I leave it alone. I considered overloads taking float... or long... to avoid boxing. They would multiply the API surface for a helper used to build cache keys, where boxing cost is not a concern, so I rule them out.

Beyond the new methods, the header comment needs to stay true. It lists the file's contents, and the hash part should now say which types have steps and that a fold over several values exists. That needs a single import, java.util.Arrays, for deepHashCode. Objects is not needed, because contentHash already treats null as 0. Nothing existing changes. hashFloat, hashLong, hashBoolean, hashList, the string builders and the binders keep their bodies, so every current caller compiles and gets the same numbers as before.

A test should pin down several things. hashInt(5, 1, 31) is 186 and hashDouble(1.0, 0, 1) is 1072693248. hashObject(null, 7, 31) is 7 * 31 = 217. hashObject(new int[] {1, 2}, 0, 1) is 994, and a second, distinct int array with the same contents gives the same result. A nested Object[] holding an int[] is hashed by content as well. For boxed values, hashObject(5L, 1, 31) equals hashLong(1, 31, 5L), and hashObject(Boolean.TRUE, 0, 31) is 38161, matching hashBoolean. hashAll(1, 31, 5L, true) is 43927, and hashAll(9, 31) with no values returns 9. Finally, one case should overflow, for example hashObject(Integer.MAX_VALUE, 1, 31), to confirm that the subtract-31 trick agrees with a straight (Integer.hashCode(value) + seed) * multiplier under wrapping.

@@ -1,13 +1,16 @@
 /*
  * Groups unrelated static helpers: an affine map, hash steps of the form (hash + seed) *
  * multiplier, StringBuilder concatenation, and binders that pass four statement indices on. The
- * hash steps can be chained by feeding one result in as the next seed.
+ * hash steps can be chained by feeding one result in as the next seed. Steps exist for float,
+ * double, int, long and boolean values, lists and arbitrary objects (arrays by content), and
+ * hashAll runs such a chain over several values in one call.
  */
 package app.feed.query2;
 
 import androidx.compose.ui.layout.Measurable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ULong;
@@ -28,11 +31,27 @@
    }
 
    /**
+    * Integer.hashCode is the value itself, so hashInt(5, 1, 31) is (5 + 1) * 31 = 186, the same
+    * as hashLong(1, 31, 5).
+    */
+   public static int hashInt(int value, int seed, int multiplier) {
+      return (Integer.hashCode(value) + seed) * multiplier;
+   }
+
+   /**
     * Long.hashCode folds the high and low halves with XOR, so value 5 hashes to 5 and hashLong(1,
     * 31, 5) is (5 + 1) * 31 = 186; int overflow wraps silently.
     */
    public static int hashLong(int seed, int multiplier, long value) {
       return (Long.hashCode(value) + seed) * multiplier;
+   }
+
+   /**
+    * Double.hashCode folds the high and low halves of the bit pattern with XOR, like
+    * Long.hashCode, so hashDouble(1.0, 0, 1) is 0x3FF00000 = 1072693248.
+    */
+   public static int hashDouble(double value, int seed, int multiplier) {
+      return (Double.hashCode(value) + seed) * multiplier;
    }
 
    /**
@@ -56,6 +75,24 @@
 
    public static int hashList(List list, int seed, int multiplier) {
       return (list.hashCode() + seed) * multiplier;
+   }
+
+   /**
+    * A null value contributes 0 and arrays, including primitive ones, contribute their content
+    * hash instead of their identity, so hashObject(new int[] {1, 2}, 0, 1) is 994. Boxed Float,
+    * Long and Boolean values and lists give what the matching step above gives.
+    */
+   public static int hashObject(Object value, int seed, int multiplier) {
+      return (contentHash(value) + seed) * multiplier;
+   }
+
+   /**
+    * Arrays.deepHashCode of a one-element array is 31 + the element's hash, with nested and
+    * primitive arrays hashed by content and null as 0; taking 31 back off leaves that hash, and
+    * int overflow wraps the same way in both directions.
+    */
+   private static int contentHash(Object value) {
+      return Arrays.deepHashCode(new Object[] {value}) - 31;
    }
 
    /**
@@ -164,4 +201,17 @@
       sb.append(s3);
       sb.append(s4);
    }
+
+   /**
+    * Runs the hash step over the values in order, feeding each result in as the next seed, so
+    * hashAll(seed, m, a, b) equals hashObject(b, hashObject(a, seed, m), m). Without values the
+    * seed comes back unchanged; hashAll(1, 31, 5L, true) is (1231 + 186) * 31 = 43927.
+    */
+   public static int hashAll(int seed, int multiplier, Object... values) {
+      int result = seed;
+      for (Object value : values) {
+         result = hashObject(value, result, multiplier);
+      }
+      return result;
+   }
 }
